The dot indicator reads the page count only once, when it is attached to the pager. If the adapter later gains or loses pages and notifies its observers, the dot row stays the old length. The dots should follow the adapter's current page count and selection.

Today setupWithPager calls createDots(adapter.getCount()) a single time. The comment above that call already says that pages added to the adapter later get no dot. Nothing else listens to the adapter. So after notifyDataSetChanged the row keeps the length it had, and the selection goes stale. For example, an adapter with 3 pages, current item 1, grows to 4 pages and notifies. Today the row still shows 3 dots with dot 1 filled, and page 3 has no dot at all. With the change the row is rebuilt to 4 dots with dot 1 filled. If the adapter shrinks to 2 pages while the pager shows item 2, the old row would keep 3 dots. The new row has 2 dots, and its selection follows whatever item the pager now reports.

PagerAdapter already lets outside code register a DataSetObserver, and that is the natural hook. The other option would be a public refresh method that callers must remember to call after every data change. That is easy to forget, and the wizard would have to call it itself. An observer keeps the indicator in step without callers doing anything. createDots already clears the old dots and views before building new ones, so calling it again from onChanged is safe and never leaves more than count dots.

In onChanged I rebuild the dots from adapter.getCount() and then call updateSelection(viewPager.getCurrentItem()). The freshly created dots start unselected, so the selection must be restored. The pager's own data-set handling probably runs before the public observers inside notifyDataSetChanged, so its current item should already be adjusted by then. If it is ever out of range, updateSelection simply leaves all dots empty, as its doc says. The anonymous class needs viewPager and adapter, so both parameters become final. That does not affect existing callers. Calling setupWithPager twice registers a second observer; this only rebuilds the same row twice and does no harm. The import for DataSetObserver has to be added, and the outdated comment is replaced.

A test should set up the indicator with a 3-page adapter, change the count to 4, and call notifyDataSetChanged. It should then assert 4 child views, with only the current item's dot selected. A second test should shrink the count and check the row length again.

@@ -7,6 +7,7 @@
 package de.syritia.blaetterkatalog.android.codebase.app.commonview.views.viewpager;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -82,9 +83,19 @@
         setupEditPreview();
     }
 
-    public void setupWithPager(ViewPager viewPager, PagerAdapter adapter) {
-        // The dot count is read once here; pages added to the adapter later get no dot.
+    public void setupWithPager(final ViewPager viewPager, final PagerAdapter adapter) {
         createDots(adapter.getCount());
+
+        // Rebuild the dots whenever the adapter reports a change, so pages added or removed
+        // later keep the row in step with the adapter's count.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                createDots(adapter.getCount());
+                updateSelection(viewPager.getCurrentItem());
+            }
+        });
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
